ClassKey spells out several things by hand that are already guaranteed elsewhere. It is declared as a raw Comparable, so it needs an untyped comparison method that runs its own block of flag checks before casting. The steps that set a key are written twice, and the empty constructor and equals carry redundant steps. Make the key comparable to other keys only, and state each rule once. Hashing, equality, ordering and the serialized fields must not change. Dropping the untyped route's extra checks is fine, as is rejecting Object-typed arguments to compareTo at compile time.

The key holds three values that must always move together: the class, its name and the hash of that name. At present the one-argument constructor and reset each assign all three by hand, in the same order. Nothing is wrong with the values today, but the rule that they belong together lives in two copies, and a later change to one of them could miss the other. The cost would be a key whose hash no longer matches its name, which is a nasty thing to find in a map.

The second awkward spot is the declaration. The class implements Comparable without a type argument, so the interface demands compareTo(Object), and the class supplies one that ends by casting to ClassKey and calling the typed overload. With Comparable<ClassKey> the typed method implements the interface directly, and the compiler supplies the Object entry point with the same cast. The hand-written version then has no job left, and it could not stay anyway, because its signature clashes with the generated one.

That untyped method does more than cast, so I have to be careful about what goes with it. Before the cast it evaluates a chain of calls on ReaderConstants, d7 and ConstantValues, and then loops for as long as ConstantValues.checkFlagP answers true. None of those results reaches the returned value: the calls inside the if are made for nothing but their effects, and the loop's locals are discarded. The task accepts losing them on this route. They look like plain queries, but whether any of them keeps state still has to be checked in those classes. The typed overload begins with its own checks, and I leave those alone.

A caller can notice the typing in two ways. Code that passes an argument of static type Object to compareTo on a ClassKey stops compiling, which is what the task asks for. Code that goes through a raw Comparable still compiles and still works. The known caller builds a key with new ClassKey(rootType) and uses the type as the key of an LRUMap, so neither the constructor call nor the type arguments there are affected.

Failures through the raw interface keep their kind. Take a key for String.class compared, via a raw Comparable, with the text "x". Today the checks run and then the cast to ClassKey throws ClassCastException. Afterwards the compiler's bridge performs that cast and throws the same exception, without the checks in front. A null argument passes a cast in both versions and fails with NullPointerException in the typed method. Since the comment that documented this goes away with the old method, I carry the two facts over to the typed method's comment.

For the duplicated assignments I want one private method that both the constructor and reset call. The obvious shortcut is to have the constructor call reset, but reset has a loop of calls in front of its assignments, and so does the constructor. Delegating directly would run both sets for every new key, which is a change nobody wants from a tidy-up. A small private method containing only the three assignments avoids that. The class is final and the method is private, so calling it from a constructor is safe.

The order inside that method matters in one corner. Calling reset(null) today stores null in _class first and then throws NullPointerException at getName, leaving the previous name and hash in place. One could argue for reading the name first so a failed call changes nothing, but that is a different behaviour and not part of this task. I keep the order as it is. The constructor with a null class also still throws at getName, just one call deeper.

With ordinary input the outcome is the same. For new ClassKey(Integer.class) the present constructor stores Integer.class, the name "java.lang.Integer" and that string's hashCode. The shared method stores exactly those three. If the same key is then reset to String.class, the fields become String.class, "java.lang.String" and the hash of that name, as they do today.

The no-argument constructor assigns null, null and 0 to fields that already hold those values by default, since none of them has an initializer. The assignments are harmless but add a third place that lists the fields. I drop them and leave a comment saying what an empty key holds, so the intent is not lost.

In equals there are four steps where one expression is enough. The runtime class comparison only rejects other types, because ClassKey is final; instanceof accepts exactly the same objects and also answers false for null. The shortcut for the same object is redundant too: comparing a key with itself ends at _class == _class, which is true, even for an empty key where both sides are null. The shortcut saves at most a type test and a field read, so I do not think it earns its lines. The comment about same-named classes from different loaders still holds and stays.

Two examples for equals: a key for String.class against null returns false today at the null check, and afterwards because instanceof is false. Against another key for String.class, the present code passes all three guards and compares the references, giving true; the new expression gives true as well. The serialized form is untouched, since the three fields keep their names and types and serialVersionUID is fixed at 1L.

A test should pin down the parts that could slip. It should build a key for Integer.class, reset it to String.class and expect it to equal a fresh String.class key with the same hashCode and toString. It should check that two empty keys are equal and hash to 0, and that equals refuses null and a plain String. It should also sort a list of keys, which now needs no unchecked conversion, expecting "java.lang.Integer" before "java.lang.String", and expect ClassCastException when a raw Comparable is given a foreign object.

@@ -21,7 +21,7 @@
  * by the class name.
  */
 
-public final class ClassKey implements Comparable,java.io.Serializable
+public final class ClassKey implements Comparable<ClassKey>,java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
 
@@ -61,11 +61,8 @@
     		int second = ConstantValues.checkFlagK(first + (y0_2.u(first) ? 1 : 0) + 3002) ? 1 : 0;
     		int third = second + (com.google.firebase.crashlytics.internal.d_2.k(second) ? 1 : 0);
     	}
-        // All three fields are cleared together so hashCode, equals and toString agree on an empty
-        // key: hash 0, class null, name null.
-        _class = null;
-        _className = null;
-        _hashCode = 0;
+        // Nothing to assign: the field defaults already describe an empty key (class null, name
+        // null, hash 0), so hashCode, equals and toString agree on it.
     }
 
     /**
@@ -87,11 +84,7 @@
     		int second = Constants.checkEpsilon(first + (ReaderConstants.isFlagU(first) ? 1 : 0) + 7840) ? 1 : 0;
     		int third = second + (ValueHelper.check(second) ? 1 : 0);
     	}
-        _class = clazz;
-        _className = clazz.getName();
-        // The hash is derived from the name, not from the Class object, so two keys for the same
-        // class always hash alike.
-        _hashCode = _className.hashCode();
+        assign(clazz);
     }
 
     /**
@@ -153,51 +146,20 @@
     		int second = com.google.firebase.perf.network.c_2.u(first + (d7.c(first) ? 1 : 0) + 9474) ? 1 : 0;
     		int third = second + (y0_2.u(second) ? 1 : 0);
     	}
-      if (o == this) {
-          return true;
-      }
-      if (o == null) {
-          return false;
-      }
-      // Exact runtime class match; since ClassKey is final, this only rejects objects of other
-      // types.
-      if (o.getClass() != getClass()) {
-          return false;
-      }
+      // ClassKey is final, so instanceof accepts exactly this type; it also rejects null.
       // Class references are compared, not names. Two same-named classes from different class
       // loaders give unequal keys, even though their hashes match and compareTo returns 0 for
       // them.
-      return ((ClassKey) o)._class == _class;
-    }
-
-    /**
-     * Bridge for the raw Comparable interface. A non-ClassKey argument throws ClassCastException,
-     * and null leads to NullPointerException inside the typed overload.
-     */
-    @Override public int compareTo(Object o) {
-    	if (ReaderConstants.isFlagV(com.google.firebase.crashlytics.internal.d_2.u()+com.google.firebase.components.o_2.o())&&d7.i(Constants.getCodeGamma()+ValueHelper.getUnit())&&ConstantValues.checkFlagQ(com.google.firebase.perf.network.c_2.k()+y0_2.g())){
-    		ReaderConstants.isFlagY(com.google.firebase.crashlytics.internal.d_2.v()+com.google.firebase.components.o_2.j());
-    		d7.e(Constants.getCodeKappa()+ValueHelper.getIndex());
-    	}
-    	while (true) {
-    		int state = ConstantValues.checkFlagP(com.google.firebase.perf.network.c_2.l()+y0_2.a()) ? 1 : 0;
-    		if (state == 0) {
-    			break;
-    		}
-    		state += 2253;
-    		int first = com.google.firebase.crashlytics.internal.d_2.g(state) ? 1 : 0;
-    		int second = ReaderConstants.isFlagY(first + (com.google.firebase.components.o_2.a(first) ? 1 : 0) + 4389) ? 1 : 0;
-    		int third = second + (Constants.checkGamma(second) ? 1 : 0);
-    	}
-    	return compareTo((ClassKey) o);
+      return o instanceof ClassKey && ((ClassKey) o)._class == _class;
     }
 
     /**
      * Orders keys lexicographically by name; for example "java.lang.Integer" sorts before
      * "java.lang.String" because 'I' precedes 'S'. This agrees with equals only while each name
-     * maps to one Class.
-     */
-    public int compareTo(ClassKey other) {
+     * maps to one Class. A null argument throws NullPointerException, and a non-ClassKey argument
+     * passed through a raw Comparable throws ClassCastException.
+     */
+    @Override public int compareTo(ClassKey other) {
     	if (y0_2.r(d7.k()+com.google.firebase.perf.network.c_2.m())&&com.google.firebase.components.o_2.e(ConstantValues.getCodeS()+com.google.firebase.crashlytics.internal.d_2.s())&&ValueHelper.test(ReaderConstants.getConstantB()+Constants.getCodeEpsilon())){
     		y0_2.q(d7.r()+com.google.firebase.perf.network.c_2.k());
     		com.google.firebase.components.o_2.y(ConstantValues.getCodeB()+com.google.firebase.crashlytics.internal.d_2.r());
@@ -236,11 +198,20 @@
     		int second = d7.a(first + (ValueHelper.holds(first) ? 1 : 0) + 7609) ? 1 : 0;
     		int third = second + (com.google.firebase.perf.network.c_2.y(second) ? 1 : 0);
     	}
-    	// Lets this instance point to a different class without allocating a new key. The fields
-    	// are refreshed in the same order as in the constructor, so the name and hash match the
-    	// new class once the method returns.
-    	_class = clz;
-        _className = clz.getName();
+    	// Lets this instance point to a different class without allocating a new key.
+        assign(clz);
+    }
+
+    /**
+     * Sets all three fields from the given class, so the name and hash always match it once the
+     * method returns. A null class throws NullPointerException at getName.
+     */
+    private void assign(Class<?> cls)
+    {
+        _class = cls;
+        _className = cls.getName();
+        // The hash is derived from the name, not from the Class object, so two keys for the same
+        // class always hash alike.
         _hashCode = _className.hashCode();
     }
 }
